When a server code has no entry in the error table, the helpers always fall back to the one generic "not found" message. A screen that knows what it was doing, such as a payment or binding flow, has no way to show its own fallback text for such codes. Callers should be able to supply a fallback string resource, both when building the message and when showing the response toast. Existing calls must behave exactly as they do now.

Today getErrorMsg runs the code through a long switch. Each known code stores a resource id in msgid, and any other code leaves it at the -1 marker. After the switch, the -1 branch is hard-wired to context.getString(Res.string.nd_sdk_error_not_found). showResponseToast reaches the same lookup after the zero check and after the listener-result check, so for an unmapped code it always shows that generic text. The default resource cannot be swapped out. The only workaround is for a caller to call getErrorMsg itself and compare the text against the not-found string, which is brittle. So the gap is the fixed fallback, not the table.

The smallest fix that keeps the table in one place is to give the switch method a third parameter, fallbackId, and use it in the -1 branch. The existing two-argument getErrorMsg then becomes a one-line delegate that passes Res.string.nd_sdk_error_not_found. showResponseToast gets the same treatment: a four-argument form holds the current body, flag check included, and hands fallbackId to getErrorMsg. The old three-argument signature delegates with the not-found id. I considered pulling the switch into a private method that returns the id, or returning null for unknown codes. The first moves the whole table for no gain. The second would break ThirdLoginPresenter and GuestBindAccountPresenter, which rely on getErrorMsg always returning text.

Edge cases. The -1 marker still works, because case -1 stores nd_sdk_error_unknown and never leaves msgid at -1. Codes 0 and positive codes fall into default and so take the fallback, as they take the not-found text today. showResponseToast still returns early for 0, so a fallback never shows for success. A non-empty listener result still wins over both the table and the fallback. fallbackId is passed straight to context.getString, so it has to be a real string resource. I document that rather than adding a sentinel such as 0 meaning "default", which would be one more rule to remember. The comments on the default branch, after the switch and in showResponseToast that say "not-found" need rewording, since that is now only the two-argument behaviour.

Examples. With a null listener and ret_code 12345, the three-argument showResponseToast shows the not-found text, the same as now. The four-argument form with a caller's own resource id shows that resource's text instead. With ret_code -4002, both forms still show nd_sdk_error_balance_not_enough, because a mapped code never consults the fallback.

A test should pin down four things. getErrorMsg(ctx, 12345) equals getString(nd_sdk_error_not_found). getErrorMsg(ctx, 12345, someId) equals getString(someId). getErrorMsg(ctx, -4002, someId) still returns the balance text. showResponseToast with any fallback shows nothing when the flag is false or ret_code is 0.

@@ -65,8 +65,17 @@
 	 
     // Maps an SDK error code to its localized message; unknown codes get the "not found" message.
     public static String getErrorMsg(Context context, int err) {
+    	return getErrorMsg(context, err, Res.string.nd_sdk_error_not_found);
+    }
+
+    /**
+     * Same table as the two-argument form, but a code without a case resolves to the string
+     * resource fallbackId instead of the generic not-found message. fallbackId must be a valid
+     * string resource id; mapped codes never consult it.
+     */
+    public static String getErrorMsg(Context context, int err, int fallbackId) {
     	// -1 marks "no match". Each case below overwrites it with a resource id, and only the
-    	// default branch leaves it, which the check after the switch turns into the not-found
+    	// default branch leaves it, which the check after the switch turns into the fallback
     	// message. Case -1 itself stores nd_sdk_error_unknown's id, so an error code of -1 does
     	// not collide with the marker.
     	int msgid = -1;
@@ -458,16 +467,17 @@
 			msgid = Res.string.nd_sdk_error_network_error;
 			break;			
 		// Any code without a case lands here, including 0 and every positive value. For example,
-		// 12345 leaves msgid at -1 and yields the not-found text rather than an exception or null.
+		// 12345 leaves msgid at -1 and yields the fallback text (the not-found message for the
+		// two-argument form) rather than an exception or null.
 		default:
 			break;
 		}
 
 		// Both branches resolve through context.getString, so the text follows the device's
 		// current locale. For example, -4002 reaches the else branch with
-		// nd_sdk_error_balance_not_enough and returns that string.
+		// nd_sdk_error_balance_not_enough and returns that string; no match uses fallbackId.
 		if (-1 == msgid) {
-			return context.getString(Res.string.nd_sdk_error_not_found);
+			return context.getString(fallbackId);
 		} else {
 			return context.getString(msgid);
 		}
@@ -480,6 +490,15 @@
      */
     public static void showResponseToast(NdCallbackListener<?> listener, Context context,
             int ret_code) {
+        showResponseToast(listener, context, ret_code, Res.string.nd_sdk_error_not_found);
+    }
+
+    /**
+     * Same as the three-argument form, but a ret_code without an entry in the getErrorMsg table
+     * shows the string resource fallbackId instead of the generic not-found message.
+     */
+    public static void showResponseToast(NdCallbackListener<?> listener, Context context,
+            int ret_code, int fallbackId) {
         if(!showToast)
         {
         	return;
@@ -499,9 +518,9 @@
             return;
         }
 
-        // getErrorMsg returns a string for any code, at worst the not-found message. The emptiness
+        // getErrorMsg returns a string for any code, at worst the fallback message. The emptiness
         // check below therefore only matters if the chosen resource itself is empty.
-        String msg = HttpToast.getErrorMsg(context, ret_code);
+        String msg = HttpToast.getErrorMsg(context, ret_code, fallbackId);
         if (!TextUtils.isEmpty(msg)) {
             // Calls NdToast directly rather than showToast, because the flag was already checked
             // at the top of this method and cannot have been needed again for correctness here.
